The splash screen asks the ad model to show an interstitial but gets no answer back. When neither the AdX interstitial nor a DAP ad is ready, or starting the DAP interstitial screen fails, nothing happens and the caller cannot tell. The splash should be able to check beforehand whether an ad can be shown, and learn afterwards whether one actually was, so it can move on at once otherwise.

Today showInterstitial is a void method with two branches. If adxInterstitial exists and isLoaded, it bumps the stored AdX count by one and calls show. Otherwise, if dapInterstitial exists and hasNativeAd, it tries to start SCInterstitialActivity and swallows any exception. If neither condition holds, it falls through and does nothing. None of these outcomes reaches the caller. The splash activity calls it as a bare statement, so it probably has to guess, for example by waiting, whether an ad screen is about to cover it. There is also no way to ask the model in advance whether anything is ready without triggering a show and, on the AdX path, spending one of the day's allowed shows.

I want two things. The first is a public hasInterstitial query that answers from the same two conditions the show path uses, so it has no side effects. The second is a boolean result from showInterstitial: true when an AdX interstitial was shown or the DAP activity was started, and false otherwise. To make sure the query and the show path never disagree, I pull the two readiness tests into private helpers, isAdxReady and isDapReady, and use them in both places. I considered a separate callback or an EventBus event for "nothing shown", in the style of InitDoneEvent. But the answer is known synchronously, and a return value is simpler for the caller than a second event.

Changing the return type from void to boolean is source-compatible. The existing call in the splash activity ignores the value and still compiles. The AdX counter logic, the log messages and the order of checks stay exactly as they are, so AdX still wins when both ads are ready. Besides returning true on success, the only behaviour change inside the DAP branch is that the swallowed exception now yields false instead of silence, and the comment above it has to say so. I put the new public method and helpers after isInitialized so that showInterstitial keeps its place.

Take an example where the AdX interstitial is loaded and the stored count is 2. Today the count becomes 3, show runs and the caller learns nothing. After the change the same happens and the call returns true, while hasInterstitial beforehand returns true without touching the count. Take another where no AdX loader exists because load skipped it at the daily maximum, and dapInterstitial has no native ad. Today the call silently does nothing. Afterwards it returns false, and hasInterstitial would already have returned false. If the DAP ad is ready but startActivity throws, the result is false.

A test should pin down that hasInterstitial leaves the AdX count unchanged, that it agrees with the value showInterstitial returns for each readiness combination, and that a throwing startActivity gives false.

@@ -103,27 +103,34 @@
     return dapInterstitial != null ? dapInterstitial.takeNativeAd(callback) : null;
   }
 
-  public void showInterstitial(Activity activity) {
+  /**
+   * Returns true when an AdX interstitial was shown or the DAP interstitial activity was started,
+   * false when no ad was ready or starting the activity failed.
+   */
+  public boolean showInterstitial(Activity activity) {
     Logger.info("SplashModel", "showInterstitialAd ... 1");
     // Each AdX interstitial shown counts toward the daily limit that load checks; the DAP path
     // leaves the counter unchanged.
-    if (adxInterstitial != null && adxInterstitial.isLoaded()) {
+    if (isAdxReady()) {
       AppSettings appSettings = new AppSettings(activity);
       int currentAdxCount = appSettings.getAdxInterCount();
       appSettings.setAdxInterCount(currentAdxCount + 1);
       Logger.info("SplashModel", "showInterstitialAd ... adx update count to:" + (currentAdxCount + 1));
       adxInterstitial.show();
-    } else if (dapInterstitial != null && dapInterstitial.hasNativeAd()) {
+      return true;
+    } else if (isDapReady()) {
       try {
         Logger.info("SplashModel", "showInterstitialAd ... 3");
-        // Any exception from starting the activity is ignored.
+        // An exception from starting the activity is swallowed and reported as nothing shown.
         Intent displayIntent = new Intent(activity, SCInterstitialActivity.class);
         activity.startActivity(displayIntent);
+        return true;
       } catch (Exception e) {
       }
 
 
     }
+    return false;
   }
 
   public void load(Context context) {
@@ -172,4 +179,20 @@
     return initialized;
   }
 
+  /**
+   * Returns true when showInterstitial would currently display an ad, either a loaded AdX
+   * interstitial or a ready DAP native ad. Nothing is shown and the AdX counter is not changed.
+   */
+  public boolean hasInterstitial() {
+    return isAdxReady() || isDapReady();
+  }
+
+  private boolean isAdxReady() {
+    return adxInterstitial != null && adxInterstitial.isLoaded();
+  }
+
+  private boolean isDapReady() {
+    return dapInterstitial != null && dapInterstitial.hasNativeAd();
+  }
+
 }
